When normals are switched on, the helper geometry that draws them always uses a fixed scale of 0.01. That suits only models of a certain size: on large parts the normals vanish, and on tiny ones they swamp the faces. Callers need a way to choose the normal display scale per adapter. Existing constructors must behave exactly as they do today.

When showNormals is set, the face block adds two helper children to faceSet. They come from IndexedFaceSetUtility.displayFaceNormals and PointSetUtility.displayVertexNormals, and both get the literal 0.01 as the scale argument, followed by 0. Nothing about the imported model or the caller reaches that number. So a CAD model in millimetres with triangles tens of units across draws normals a hundredth of a unit long, which is practically invisible. A model measured in metres with sub-millimetre features gets normals far longer than the features they annotate. Normal display exists to check orientation, particularly together with consistentOrientation, and it is only useful if the scale matches the geometry.

The scale belongs in the adapter's configuration, next to consistentOrientation and showNormals, because those flags already decide how the face geometry is built. I considered deriving the scale from the bounding box of each node's vertices. That would quietly change what every showNormals user sees today, and it would still give the caller no control when the automatic guess is wrong. A static setting like the shared appearances is also a poor fit. Those statics are shared on purpose, and the test asserts they are the same instances, but the normal scale has no reason to leak between adapters. I therefore add a normalScale field and a four-argument constructor. The existing three-argument constructor delegates with a public DEFAULT_NORMAL_SCALE of 0.01, and the one-argument constructor already delegates to the three-argument one. The two display calls then pass normalScale instead of the literal.

For compatibility, the export container builds its adapter with the three-argument constructor and false for showNormals, and the tests use the one- and three-argument forms. All of these keep 0.01 and unchanged output. With the default, the scale argument is 0.01 as before, so a triangle's face-normal child looks identical. With the new constructor and normalScale 5.0, both helper children receive 5.0, which probably gives normals long enough to see on a part fifty units wide.

For edge cases, a zero, negative, NaN or infinite scale makes no sense for drawing normals, so the new constructor rejects it with an IllegalArgumentException. The check is written as !(normalScale > 0) so that NaN fails it as well, plus an explicit Double.isInfinite test. Validation happens even when showNormals is false, because a bad argument is a caller error either way. The scale only matters inside the showNormals branch, so nothing else in the face, line or point handling changes, and neither does the order of children.

A test should build a one-triangle importer and create the adapter with showNormals true and a scale such as 5.0. It should check that faceSet still gains two extra children, and that their geometry differs from what the default scale produces. Another case should assert that 0, a negative value and Double.NaN throw IllegalArgumentException. The existing showNormals test with the three-argument constructor pins down that the default is unchanged.

@@ -41,14 +41,35 @@
 
 	private boolean consistentOrientation, showNormals;
 
+	/**
+	 * Scale passed to the normal display helpers when showNormals is set.
+	 */
+	private double normalScale;
+
+	/**
+	 * Scale used for displayed normals unless another one is given.
+	 */
+	public static final double DEFAULT_NORMAL_SCALE = 0.01;
+
 	public JRealityAdapter(CADImportInterface cadImport) {
 		this(cadImport, false, false);
 	}
 
 	public JRealityAdapter(CADImportInterface cadImport, boolean consistentOrientation, boolean showNormals) {
+		this(cadImport, consistentOrientation, showNormals, DEFAULT_NORMAL_SCALE);
+	}
+
+	/**
+	 * @param normalScale scale of the displayed normals; must be positive and finite
+	 */
+	public JRealityAdapter(CADImportInterface cadImport, boolean consistentOrientation, boolean showNormals, double normalScale) {
+		if (!(normalScale > 0) || Double.isInfinite(normalScale)) {
+			throw new IllegalArgumentException("Normal scale must be positive and finite: " + normalScale);
+		}
 		this.cadImport = cadImport;
 		this.consistentOrientation = consistentOrientation;
 		this.showNormals = showNormals;
+		this.normalScale = normalScale;
 	}
 
 	/**
@@ -291,9 +312,10 @@
 				}
 
 				if (showNormals) {
-					// Adds helper children that draw the normals, alongside the face geometry.
-					faceSet.addChild(IndexedFaceSetUtility.displayFaceNormals(indexedFaceSet, 0.01, 0));
-					faceSet.addChild(PointSetUtility.displayVertexNormals(indexedFaceSet, 0.01, 0));
+					// Adds helper children that draw the normals, alongside the face geometry,
+					// using the scale configured for this adapter.
+					faceSet.addChild(IndexedFaceSetUtility.displayFaceNormals(indexedFaceSet, normalScale, 0));
+					faceSet.addChild(PointSetUtility.displayVertexNormals(indexedFaceSet, normalScale, 0));
 				}
 
 				faceSet.setAppearance(getFaceAppearance());
